The speed-dial and group-ringtone tables list their columns and the valid speed-dial range (1..99) only in comments. Anyone querying them has to repeat raw strings such as "rawcontact_id" and the bounds by hand. The contract should publish these names and limits so callers can reference them.

The interface already publishes the URIs of both tables: SpeedDial.CONTENT_URI, VALUE_URI and RAW_CONTACT_URI, and SkyGroups.CONTENT_URI. The column names appear only in Javadoc. For speed dials they are _id, value, rawcontact_id, data_id and number. For group ringtones they are _id, group_id and custom_ringtone. The range 1..99 for a slot also appears only in a comment. A caller that builds a projection, a selection or a ContentValues has to type those strings itself. A misspelling such as "raw_contact_id" in place of "rawcontact_id" compiles fine and only fails at query time. That risk is real here because the URI segment is "raw_contact" while the column is "rawcontact_id".

I want to put the names and limits next to the URIs as interface constants, inside the nested interface they belong to. This follows the provider-contract pattern the file already uses: each table's interface holds its CONTENT_URI. Constants on the outer SkyContacts interface would be the other option. They would mix the two tables' columns, and _id would need two names. Nested placement lets SpeedDial._ID and SkyGroups._ID both exist. I keep the existing column comments because they stay accurate.

Nothing existing changes. The values are exactly the strings the comments already document, and no URI, method signature or stored format moves. Constants declared in a nested interface do not come into scope in an implementing class through the outer interface, so the implementation's method bodies keep compiling as they are. MIN_VALUE and MAX_VALUE are plain ints, 1 and 99, matching the documented "(1..99)". A test should pin each constant to its literal string, so that a later rename cannot silently break the provider's columns.

For example, a caller selecting a slot today writes the literal "value=?". With the constants, SpeedDial.VALUE + "=?" gives the same "value=?", now checked by the compiler. A caller validating user input can reject 0 because it is below SpeedDial.MIN_VALUE, and reject 100 because it is above SpeedDial.MAX_VALUE. Today those bounds are hard-coded wherever they are needed.

@@ -39,6 +39,17 @@
         Uri VALUE_URI = Uri.withAppendedPath(CONTENT_URI, "value");
         /** CONTENT_URI/raw_contact/<raw contact id>: the slots of that raw contact. */
         Uri RAW_CONTACT_URI = Uri.withAppendedPath(CONTENT_URI, "raw_contact");
+
+        /** Column names of the speed-dial table. */
+        String _ID = "_id";
+        String VALUE = "value";
+        String RAW_CONTACT_ID = "rawcontact_id";
+        String DATA_ID = "data_id";
+        String NUMBER = "number";
+
+        /** Lowest and highest slot a VALUE may hold. */
+        int MIN_VALUE = 1;
+        int MAX_VALUE = 99;
     }
 
     /** Group ringtones: columns _id, group_id, custom_ringtone. */
@@ -47,6 +58,11 @@
          * AUTHORITY_URI/sky_groups, the table saveGroupRingtone and getGroupRingtone concern.
          */
         Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "sky_groups");
+
+        /** Column names of the group-ringtone table. */
+        String _ID = "_id";
+        String GROUP_ID = "group_id";
+        String CUSTOM_RINGTONE = "custom_ringtone";
     }
 
     @Deprecated String getGroupNameFromRawContact(ContentResolver cr, long id);
